When a build has the optional ad view switched off, the app registers nothing under that view's name. A screen that still renders the component then asks React Native for a view it does not know, which is an error instead of a missing ad. A switched-off ad should cost the user an ad, not the screen around it.

In such builds the component should resolve and show nothing, accept children, and ignore any commands sent to it. Builds with the ad switched on should behave as they do today, and the always-registered ad views should stay as they are.

createViewManagers asks the provider for the build info and adds RNNativoAdViewManager only if isNativoAdEnabled returns true. There is no other branch, so with the flag off the list simply ends after the always-registered managers. Nothing is told to React Native about the missing name, and nothing on the native side answers for it.

That matters because a view manager is more than a feature; it is the entry that makes a component name resolvable. When JavaScript renders a native component whose name has no manager, React Native raises an error, and the failure reaches the surrounding screen. The flag is meant to say that this ad is not shown, but its present effect is that the component does not exist. The JavaScript side probably guards some of its uses, yet every place that renders the component would have to know the flag, and one forgotten check is enough.

I want the name to be registered in both cases. With the flag on, the real manager goes in exactly as now. With it off, a small placeholder takes its position under the same name and creates an empty view. Registering the real manager regardless of the flag would be shorter, but then the switch would no longer switch anything off. The decision stays where it is, read through the provider on each call, so the existing comment about that remains true.

The placeholder must use the same name as the real manager, and I do not want to write that name as a second literal that can drift. So it takes a RNNativoAdViewManager in its constructor and copies the result of getName. The price is that a disabled build now constructs that manager, though it is never registered and so never asked to create a view. Its constructor takes no arguments and is probably trivial, but it still has to be checked that it does not start an ad library by itself.

The commands map is copied for a similar reason. If JavaScript looks up a command id in the view's configuration and the map is absent, the lookup itself can fail before anything reaches native code. With the map copied, the id resolves, and the dispatched command lands in the default handler of the base class, which does nothing. Custom properties and events need no such care: the placeholder declares no setters for them, so the properties have no effect, and the events just never fire.

For the base class I choose ViewGroupManager over SimpleViewManager. I do not know for certain that no screen nests children inside the ad component, and React Native needs a group manager to attach children. A FrameLayout accepts them, and its visibility is GONE, so neither it nor anything inside it is drawn. The space a screen reserves through its style is still computed by the layout engine, so a fixed height leaves a blank area; collapsing that belongs to the screen.

Take a build where the flag is false. Today createViewManagers returns six managers, and looking up the optional ad name among them finds nothing. Afterwards it returns seven, the last of which reports that name and creates a hidden FrameLayout. With the flag true, both versions return seven, ending in a RNNativoAdViewManager. The comment at the top of the method says that a seventh is added only when the build enables it, so it has to be reworded. One visible consequence is that JavaScript which tests for the view's presence to decide whether ads are on would now find it; such checks, if there are any, should look at the flag instead.

The generated injection factory calls the constructor with its six arguments, and that signature is not involved. A test should pin the list for both flag values: with it off, the last manager's getName and getCommandsMap equal those of a fresh RNNativoAdViewManager while the instance is not of that class; with it on, the instance is of that class and no name appears twice. An instrumented check that the placeholder's view is GONE and takes a child would cover the rest.

@@ -7,9 +7,14 @@
  */
 package com.weldetra.android.freeway.modules;
 
+import android.view.View;
+import android.widget.FrameLayout;
+
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.uimanager.ThemedReactContext;
+import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.ViewManager;
 import com.weldetra.android.freeway.bundle.BundleManager;
 import com.weldetra.android.freeway.di.IAppInfo;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -75,8 +81,8 @@
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-    // Six ad view managers are always registered; a seventh is added only when the build enables
-    // Nativo ads.
+    // Seven ad view managers are always registered. The last one is the real optional ad view when
+    // the build enables it, and an invisible placeholder with the same name when it does not.
     List<ViewManager> modules = new ArrayList<>();
     modules.add(new RNDFPAdsViewManager());
     modules.add(new RNDFPNativeAdRequestViewManager());
@@ -88,7 +94,42 @@
     // provider returns at that moment.
     if (buildInfoProvider.get().isNativoAdEnabled()) {
       modules.add(new RNNativoAdViewManager());
+    } else {
+      modules.add(new DisabledAdViewManager(new RNNativoAdViewManager()));
     }
     return modules;
   }
+
+  /**
+   * Stands in for the optional ad view when the build turns it off. It answers to the same name and
+   * commands, so JS can still render the component, but it draws nothing and ignores every command.
+   */
+  private static class DisabledAdViewManager extends ViewGroupManager<FrameLayout> {
+
+    private final String name;
+    private final Map<String, Integer> commands;
+
+    DisabledAdViewManager(RNNativoAdViewManager replaced) {
+      this.name = replaced.getName();
+      this.commands = replaced.getCommandsMap();
+    }
+
+    @Override
+    public String getName() {
+      return name;
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+      return commands;
+    }
+
+    @Override
+    protected FrameLayout createViewInstance(ThemedReactContext context) {
+      // GONE also hides any children that JS nests inside the component.
+      FrameLayout view = new FrameLayout(context);
+      view.setVisibility(View.GONE);
+      return view;
+    }
+  }
 }
